The preview screen handles a loaded post differently for each network, and two cases end badly. An unrecognised social type turns progress on and then only reports an error, so nothing on that path turns progress off. A successful LinkedIn response whose post is missing is still mapped and passed to the view, while the same Facebook response shows the error. Previews for both networks should follow one set of rules: progress appears only when a request is made, and a response without a post shows the sharing error. Valid previews and both share actions should behave as they do today.

loadPreview does two jobs in one method. It chooses a network from socialType, and for each network it spells out the whole life of a response: is there still a view, stop progress, is the answer usable, map it, show it or report an error. The two copies of that second job have drifted apart, and the progress call at the top sits outside the choice altogether. Both problems I want to fix come from that shape.

The first is progress. The method calls showProgress(true) before it looks at socialType. The two real cases turn progress off when the response arrives, but the default branch makes no request and only calls displayError. No showProgress(false) follows on that path. Unless the view happens to clear its indicator when it displays an error, which I would have to check, the user gets an error on top of a spinner that waits for nothing.

With loadPreview(2, source, number), the present lines give the view showProgress(true), then displayError, and nothing more. Under the new lines the default branch is reached without any progress call, so the view receives the error alone. Types 0 and 1 still turn progress on before the repository is called, so the order the view sees for a real request does not change.

The second problem is the LinkedIn post. The Facebook case insists on three things: isSuccess, hasData and a non-null getFacebookPost, and its comment says a response without a post should show the generic error rather than an empty card. The LinkedIn case stops after the first two and hands getLinkedInPost straight to mLinkedInPostMapper. The reason given for Facebook applies equally here, so I read the gap as an oversight and not as a choice.

Take type 1 with a response where isSuccess and hasData are both true but getLinkedInPost returns null. Today progress goes off, the mapper is called with null, and whatever it returns goes to showLinkedInPreview. Whether the mapper throws or produces a blank model still has to be checked, but neither is a useful preview. With the new lines progress goes off and displayError is called, and the mapper never sees the null.

I could patch both spots in place, with one more condition in the LinkedIn case and a showProgress(false) in the default. That is smaller, but it leaves two hand-written copies of the same rules, which is how they came to differ. It would also switch progress on for an unknown type only to switch it off at once, when no work is being done. I prefer the rules to exist once, with each network supplying only what is its own.

The class already has a model for this. The share side builds its consumer in processShare, so both share calls treat a response alike. That consumer also checks the view, hides progress and branches on isSuccess, exactly as the preview lambdas do. So I turn its body into processResponse, which takes the action to run on success, and leave processShare as a thin user of it that calls displayShareSuccess with the same string resource.

processPreview sits on top of processResponse. It takes one function that pulls the post out of the response and one consumer that shows it. If hasData is false or the post is null it calls displayError; otherwise it passes the post on. The conditions are evaluated in the order the Facebook case uses now: success, then data, then post. getData is therefore still not touched on a response that has no data.

What stays in each case of loadPreview is specific to the network. Facebook keeps its fromEntity and toEntity round trip, along with the comment saying that this leaves the share dialog URL in the post's link. It looks redundant, but the comment gives it a purpose, so it stays. LinkedIn keeps its single fromEntity call. I also name the two type values as private constants, since the switch is now mostly a table of networks; the values remain 0 and 1.

Typing needs some care. processShare already uses Response without type arguments, and I do not want the helpers to depend on how the preview calls declare theirs. Bounding a type variable by Response lets the compiler infer the concrete response type from each repository call, so getFacebookPost and getLinkedInPost resolve in the lambdas as they do now. The extractor uses RxJava's own Function, next to the Consumer that is already imported, and both may throw, so no new exception handling is needed inside the callbacks.

Starting progress gets a small helper of its own, startProgress, with the same getView check as before. Both preview cases call it just before their request, and shareOnFacebook and shareOnLinkedIn use it in place of their own copies of the block. For the share methods this is purely a restatement: the view still receives showProgress(true) first, and the repository calls and their arguments are unchanged.

The detached view is the edge case I want to keep exactly as it is. Today every response callback returns early when getView is null, before progress or mapping. processResponse makes that check before it runs the success action, so the mappers are still not called for a view that has gone. The inner lambdas call getView again without a check, which is as safe as the present code, because they run within the same callback straight after it.

Callers should need no change. The constructor and the public method signatures are untouched, and the existing tests call loadPreview with types 0 and 1 as well as both share methods, all of which keep their meaning. The caller-visible differences are the two I am after: no progress for an unknown type, and an error in place of a mapped null for LinkedIn. The comments that describe where the view check lives and what an unknown type does need to follow.

Tests should pin the differences by recording the calls the view receives. For an unknown type I would assert one displayError and no showProgress at all, plus no repository call. For LinkedIn with data but no post I would expect showProgress(true), showProgress(false) and displayError, with no showLinkedInPreview. A matching Facebook case would keep the two networks together, and a valid response for each type should still end in its own preview call.

@@ -1,9 +1,9 @@
 /*
  * Drives the preview screen. It shows progress, asks the repository for the post the server builds
  * for a listing, maps it with that network's mapper and hands it to the view, or posts the edited
- * message as a share. Every subscription goes into the base class's disposables. Every callback
- * checks getView() first, because the view may be gone by the time a response arrives. Errors from
- * any stream are logged and shown as the same message.
+ * message as a share. Every subscription goes into the base class's disposables. Every response
+ * passes through processResponse, which checks getView() first, because the view may be gone by the
+ * time a response arrives. Errors from any stream are logged and shown as the same message.
  */
 package com.jallelio.myzap.prod.features.social.preview;
 
@@ -15,14 +15,18 @@
 import com.jallelio.myzap.prod.features.social.preview.linkedin.LinkedInPostMapper;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 /**
  * Loads the post the server builds for a listing, maps it for the preview and submits the share.
- * Type 0 is Facebook and type 1 is LinkedIn; any other type is an error.
+ * Type 0 is Facebook and type 1 is LinkedIn; any other type is an error and starts no progress.
  */
 public class SocialPreviewPresenter extends SocialPreviewContract.Presenter {
+
+    private static final int TYPE_FACEBOOK = 0;
+    private static final int TYPE_LINKED_IN = 1;
 
     /**
      * Set once in the constructor from the injected repository and mappers.
@@ -42,46 +46,26 @@
 
     @Override
     public void loadPreview(int socialType, String mlsSource, String mlsNumber) {
-        if (getView() != null) {
-            getView().showProgress(true);
-        }
         switch (socialType) {
-            case 0:
-                getDisposables().add(mRepository.facebookPreview(mlsSource, mlsNumber).subscribe(response -> {
-                    // With no view attached there is nothing to update, so even the progress reset
-                    // is skipped.
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showProgress(false);
-                    // All three conditions must hold; a response without a post shows the generic
-                    // error rather than an empty card.
-                    if (response.isSuccess() && response.hasData() && response.getData().getFacebookPost() != null) {
-                        // The round trip leaves the share dialog URL in the post's link.
-                        FacebookPostUiModel post = mFacebookPostMapper.fromEntity(response.getData().getFacebookPost());
-                        getView().showFacebookPreview(mFacebookPostMapper.toEntity(post));
-                    } else {
-                        displayError();
-                    }
-                }, this::processError));
+            case TYPE_FACEBOOK:
+                startProgress();
+                getDisposables().add(mRepository.facebookPreview(mlsSource, mlsNumber).subscribe(
+                        processPreview(response -> response.getData().getFacebookPost(), post -> {
+                            // The round trip leaves the share dialog URL in the post's link.
+                            FacebookPostUiModel model = mFacebookPostMapper.fromEntity(post);
+                            getView().showFacebookPreview(mFacebookPostMapper.toEntity(model));
+                        }), this::processError));
                 break;
-            case 1:
-                getDisposables().add(mRepository.linkedInPreview(mlsSource, mlsNumber).subscribe(response -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showProgress(false);
-                    // A successful response with data is mapped straight into the LinkedIn UI
-                    // model for the view.
-                    if (response.isSuccess() && response.hasData()) {
-                        getView().showLinkedInPreview(mLinkedInPostMapper.fromEntity(response.getData().getLinkedInPost()));
-                    } else {
-                        displayError();
-                    }
-                }, this::processError));
+            case TYPE_LINKED_IN:
+                startProgress();
+                getDisposables().add(mRepository.linkedInPreview(mlsSource, mlsNumber).subscribe(
+                        processPreview(response -> response.getData().getLinkedInPost(),
+                                post -> getView().showLinkedInPreview(mLinkedInPostMapper.fromEntity(post))),
+                        this::processError));
                 break;
             default:
-                // An unknown type makes no request and only reports the sharing error.
+                // An unknown type makes no request, so it starts no progress and only reports the
+                // sharing error.
                 displayError();
                 break;
         }
@@ -89,9 +73,7 @@
 
     @Override
     public void shareOnFacebook(String mlsSource, String mlsNumber, String message) {
-        if (getView() != null) {
-            getView().showProgress(true);
-        }
+        startProgress();
         // Both share calls end in processShare, so the two networks handle success the same way.
         getDisposables().add(mRepository.facebookShareHome(mlsSource, mlsNumber, message)
                 .subscribe(processShare(), this::processError));
@@ -100,26 +82,55 @@
     @Override
     public void shareOnLinkedIn(String mlsSource, String mlsNumber, String message,
                                 String visibility, String utmContent, String utmCampaign) {
-        if (getView() != null) {
-            getView().showProgress(true);
-        }
+        startProgress();
         getDisposables().add(mRepository.linkedInShareHome(mlsSource, mlsNumber, message, visibility,
                 utmContent, utmCampaign)
                 .subscribe(processShare(), this::processError));
     }
 
     /**
-     * Builds a new consumer on each call. It hides progress first, then finishes the screen
-     * through displayShareSuccess when the Response succeeds, or shows the error otherwise.
+     * Called right before a request is made, never without one.
+     */
+    private void startProgress() {
+        if (getView() != null) {
+            getView().showProgress(true);
+        }
+    }
+
+    /**
+     * Finishes the screen through displayShareSuccess when the Response succeeds.
      */
     private Consumer<Response> processShare() {
+        return processResponse(response -> getView().displayShareSuccess(R.string.share_post_success));
+    }
+
+    /**
+     * Takes the network's post out of a successful response and hands it to show. A response
+     * without a post shows the generic error rather than an empty card.
+     */
+    private <T extends Response, P> Consumer<T> processPreview(Function<T, P> postOf, Consumer<P> show) {
+        return processResponse(response -> {
+            P post = response.hasData() ? postOf.apply(response) : null;
+            if (post != null) {
+                show.accept(post);
+            } else {
+                displayError();
+            }
+        });
+    }
+
+    /**
+     * Builds a new consumer on each call. With no view attached it does nothing. Otherwise it hides
+     * progress first, then runs onSuccess when the Response succeeds, or shows the error.
+     */
+    private <T extends Response> Consumer<T> processResponse(Consumer<T> onSuccess) {
         return response -> {
             if (getView() == null) {
                 return;
             }
             getView().showProgress(false);
             if (response.isSuccess()) {
-                getView().displayShareSuccess(R.string.share_post_success);
+                onSuccess.accept(response);
             } else {
                 displayError();
             }
